When a page asks for confirmation before the user navigates away, the WebView still shows its own stock dialog, unlike alert, confirm and prompt. Show that confirmation in the app's dialog style too. It should ask clearly whether to leave, include any message supplied, and stay on the page if dismissed. If the activity is finishing, show nothing and stay on the page.

The header comment says what this client takes over: alert, confirm and prompt get DialogBuilder dialogs on the host activity. The platform has a fourth JavaScript dialog, the one behind a page's beforeunload handler, which reaches the client through onJsBeforeUnload. The class does not override that method, so the WebChromeClient default applies. The default returns false, which tells the WebView to present the dialog itself. A user who leaves a half-filled form therefore meets a stock dialog that does not match the other three.

I will override onJsBeforeUnload and follow the contract the header already states: a button or cancel listener settles the JsResult, and a finishing activity cancels it at once. For this callback, confirm lets the navigation proceed and cancel keeps the user on the page. Dismissing the dialog with back or an outside touch therefore has to cancel, because an accidental dismissal must not discard what the user typed. Returning true in every case is safe only because each path settles the result, since the WebView waits for it.

Handing the call straight to the confirm handler would be shorter, but the wording needs more care here. The buttons are the platform's OK and Cancel strings, and a message such as "Changes you made may not be saved." does not say which of them leaves. I will put "Leave this page?" first and the supplied message below it. The question is a fixed English string, so it will not follow the device language as the button labels do; moving it to a string resource would be a sensible follow-up. I prefer that to relying on DialogBuilder features, such as a title or custom button labels, that I would still have to check.

With the message "Changes you made may not be saved.", the WebView currently draws its own dialog. Afterwards the DialogBuilder dialog shows "Leave this page?", an empty line, and then that sentence. With a null or blank message it shows only "Leave this page?", so the dialog is never empty and has no trailing blank lines. If hostActivity.isFinishing is true, no dialog is built and result is cancelled, so the pending navigation is dropped, which matters little for a screen that is already closing.

The constructor keeps its single activity parameter, so BeaconWebView, which creates the client with BeaconWebChromeClient(activity), needs no change and gets the new dialog automatically. The header comment has to mention the fourth dialog, or its list would be incomplete. Tests should pin down that OK calls confirm, that Cancel and dismissal both call cancel, that a finishing activity cancels without showing anything, and that the method returns true each time. The text deserves one case with a message and one each for null and blank.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's built-in JavaScript alert, confirm and prompt dialogs with DialogBuilder
- * dialogs on the host activity, silences console output, and hands file choosing to a separate
+ * Replaces the WebView's built-in JavaScript alert, confirm, prompt and leave-page (beforeunload)
+ * dialogs with DialogBuilder dialogs on the host activity, silences console output, and hands file
+ * choosing to a separate
  * picker activity. Each dialog handler settles its JsResult from a button or cancel listener, or
  * cancels it at once when the activity is finishing. File choosing parks the WebView's callback in
  * the shared FilePickerCallbacks.pendingCallbacks map under a fresh id that travels in the intent,
@@ -86,6 +87,31 @@
         return true
     }
 
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        if (!hostActivity.isFinishing) {
+            // The buttons only say OK and Cancel, so the question states what OK does. The supplied
+            // message follows it when there is one.
+            val question = "Leave this page?"
+            val dialogText = if (message.isNullOrBlank()) question else "$question\n\n$message"
+            DialogBuilder(hostActivity).apply {
+                // Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+                positiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+                negativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                // An accidental dismissal must not discard the user's input, so it counts as stay.
+                params.onCancelListener = DialogInterface.OnCancelListener { result?.cancel() }
+                params.message = dialogText
+            }.create().show()
+        } else {
+            result?.cancel()
+        }
+        return true
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Returning true marks each console message as handled, which keeps the WebView from
         // logging the page's console output.
